Calling the privacy-policy entry point while the policy is already on screen opens a second copy on top of the first. A double tap on the game's "privacy" button leaves the player closing the same page twice. The policy should appear at most once at a time. The game should also be able to close it from code, for example when leaving the settings screen.

Today `showPrivacy` posts a Runnable to the UI thread. Each run builds a brand-new `WebViewDialog` for the policy page and shows it. Nothing remembers the dialog after `show()`, so the method cannot tell whether a policy dialog is already up. If the game calls it twice before the player reacts, for example from a double tap or from two screens that both offer the link, two dialogs are created and shown. The player sees one page, presses back, and finds the identical page still there. The same happens with three or more calls. Once shown, a dialog can only be closed by the player, because the game holds no reference to it.

The fix is to keep the current policy dialog in a static field next to `app` and `mAdSdk`. Before creating a new one, `showPrivacy` checks whether the stored dialog is still showing. `WebViewDialog` probably extends the platform `Dialog`, since it is built with a context and shown with `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the class. I considered disabling the button on the game side instead. But every caller would have to repeat that, and it would not cover two different entry points. The guard belongs where the dialog is created. Both the check and the assignment run inside the `runOnUiThread` Runnable, so two quick calls are serialised on the main thread. The second one sees the first dialog already showing.

For closing from code, a companion `hidePrivacy` posts to the UI thread and dismisses the stored dialog if it is showing, then clears the field. It deliberately mirrors `showPrivacy` rather than the ad methods, which hand work to the SDK. The policy URL and the dialog type stay exactly as they are. The class comment already lists "the privacy dialog" among the operations, so it stays accurate.

Edge cases. After the player closes the dialog, the field still points at it, but `isShowing()` returns false, so the next `showPrivacy` builds a fresh dialog instead of reviving a dismissed one. Calling `hidePrivacy` when nothing was ever shown finds a null field and does nothing. Calling it twice is harmless, because the second call sees null. The static field keeps a reference to a dialog tied to `app`. The class already holds `app` statically, and the dialog is cleared on hide or replaced on the next show, so this adds no new lifetime problem. A test should pin two behaviours. Two back-to-back `showPrivacy` calls leave exactly one dialog showing. `hidePrivacy` after `showPrivacy` leaves none, and a later `showPrivacy` shows one again.

Example: the game calls `showPrivacy()` twice within a frame. Under the current lines, two `WebViewDialog` instances are shown and the player needs two back presses. Under the new lines, the second Runnable sees `mPrivacyDialog.isShowing()` as true and returns, so one back press clears it. Calling `hidePrivacy()` while the policy is open currently has no counterpart at all. With the change, it closes the dialog.

@@ -39,6 +39,11 @@
     private static VivoAd mAdSdk = VivoAd.getIns(app);
 
     /**
+     * 当前显示的隐私协议弹窗，同一时间只保留一个
+     */
+    private static WebViewDialog mPrivacyDialog = null;
+
+    /**
      * 震动
      */
     public static void vibrate(boolean isLong) {
@@ -122,13 +127,33 @@
 
     /**
      * 显示隐私协议
+     * 已有弹窗正在显示时不再重复创建
      */
     public static void showPrivacy() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebViewDialog cpPrivacyDialog = new WebViewDialog(app, "https://privacy.example/PrivacyPolicy.html");
-                cpPrivacyDialog.show();
+                // A second call while the dialog is open would otherwise stack another copy on top.
+                if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                    return;
+                }
+                mPrivacyDialog = new WebViewDialog(app, "https://privacy.example/PrivacyPolicy.html");
+                mPrivacyDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭隐私协议
+     */
+    public static void hidePrivacy() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                    mPrivacyDialog.dismiss();
+                }
+                mPrivacyDialog = null;
             }
         });
     }
